A user identity can be written out as a role object, but it cannot be read back from one. Feeding such an object to the existing parsing leaves the identity unfilled, because the key names differ. The role inside it is also always "1", so an identity holding any other role cannot be expressed. We want the role form to work in both directions, with the role held on the identity and changeable by callers. Identities whose role nobody touches must keep producing exactly today's output, and the plain id/type form must not change.

UserID has two JSON shapes, and they are not equally supported. The plain one, with the keys id and type, goes out through packJson and comes back through parseJson, and the comment in packJson promises that packing and then parsing restores the data. The role one, with the keys role, roleCodeType and roleCode, only goes out. Nothing in the class header mentions a way back, since it names packRoleJson alone for that shape.

The second half of the gap is the role itself. packRoleJson puts the literal "1" under role on every call, and its comment says so openly. The id and type come from the instance, but the role has no field behind it, so a caller who needs another value has to overwrite the key after the object is built. That puts knowledge of this shape's key names outside the bean that owns it.

Take an identity with type "13" and id "abc". Today packRoleJson gives role "1", roleCodeType "13" and roleCode "abc". If I hand that object to parseJson on a new UserID, it looks for id, does not find it, and leaves the id null. The type key is absent as well, so the type stays at its initial "0". The result is an empty phone-number identity, and no exception points at the mismatch.

With a reader for the role shape, the same object fills a new instance with type "13", id "abc" and role "1". A second input shows the other half: role "2", roleCodeType "0", roleCode "555". After reading it, packing the role form again yields the same three values, role "2" included. Under the present lines that second step can only ever produce "1", whatever came in.

The tempting shortcut is to let parseJson recognise both shapes by checking for the role keys too. I decide against it. parseJson is called on nested userID objects, for instance when PresentMusicProductResult is parsed, and its meaning there should stay narrow. If an object ever carried both id and roleCode, parseJson would need a precedence rule that nobody has asked for. A separate parseRoleJson pairs naturally with packRoleJson, just as parseJson pairs with packJson, and the caller states which shape is expected.

For the role I also consider passing it as an argument to packRoleJson. That would solve writing but not reading: the parsed role would have nowhere to go, and a round trip would lose it. A field with a getter and a setter serves both directions and looks like the id and type members already in the class. packRoleJson keeps its signature, so QueryBucketInfoReq, which calls it with no arguments, needs no change.

The default is what protects existing output. The new field starts at ROLE_DEFAULT, whose value is "1", in the same way that type starts at TYPE_PHONENUM. An instance whose role nobody sets therefore packs the same three pairs, put in the same order as now. I make ROLE_DEFAULT public so a caller can return an identity to the default without repeating the literal. I do not give it a more meaningful name, because the code does not say what "1" stands for on the receiving side.

The three role keys will now be used in two methods each, and a typo in one of them would break the round trip silently, since a missing key is simply skipped. I put them in private constants so that packing and parsing cannot drift apart. The strings themselves stay exactly role, roleCodeType and roleCode, because whatever receives this object probably depends on them. The id and type literals of the plain shape stay as they are, since this work does not touch that shape's keys.

For partial objects I follow the rule parseJson applies to id: assign only when the key is present. An object holding just roleCode "abc" sets the id and keeps the current type and role, which are "0" and "1" on a new instance. A consequence to remember is that a reused instance keeps its earlier role when the next object lacks one. That is consistent with how the id behaves in parseJson, and I prefer it to a silent reset. A null object is ignored.

setRole stores what it is given, like setId, without checking it. I have no list of valid roles, so rejecting values would be guesswork. A null role would reach JsonObject.put exactly as a null id can reach it today, and how that library treats null still has to be checked. It only arises when someone passes null explicitly, so default instances are not exposed to it.

The plain shape must not gain a role. Other beans nest the object from packJson, and ModifyUgcMusicContentReq puts it in its request body, so an extra key there would be a protocol change. packJson therefore keeps its two puts. Its comment does need attention: it says packing and then parsing restores both fields, and with a third field that wording would mislead. I reword it to name id and type and to say that the role is absent from this form. I also leave toString alone, since callers did not ask for different text.

Two other comments would become false. The class header describes the role shape as something that only packRoleJson writes, and it speaks of a setter or parseJson as the only ways to change the type. It should name both directions and the role's starting value. The comment in packRoleJson claims a role fixed at "1", which becomes a default, though its example with "13" and "abc" still holds.

Tests should pin four things. An untouched instance with type "13" and id "abc" packs as role "1", roleCodeType "13" and roleCode "abc". Role "2" with "0" and "555" survives parseRoleJson followed by packRoleJson. An object with only roleCode leaves type and role at their current values, and null changes nothing. Finally, packJson on an instance whose role is "2" still contains id and type and no role key, which guards the nested form against an accidental leak.

@@ -1,8 +1,9 @@
 /*
- * Represents a user identity as an id string plus a type code, and serializes it in two shapes:
- * the plain id/type object that other beans nest, and a role object from packRoleJson. The type
- * starts as TYPE_PHONENUM, so a new instance packs as type "0" until a setter or parseJson changes
- * it.
+ * Represents a user identity as an id string plus a type code, and writes and reads it in two
+ * shapes: the plain id/type object that other beans nest (packJson, parseJson), and a role object
+ * that also carries a role (packRoleJson, parseRoleJson). The type starts as TYPE_PHONENUM and the
+ * role as ROLE_DEFAULT, so a new instance packs as type "0", and as role "1" in the role object,
+ * until a setter or a parse method changes them.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -13,6 +14,22 @@
 public class UserID extends JsonBean
 {
     /**
+     * 角色形式的JSON对象中角色的默认值。
+     */
+    public static final String ROLE_DEFAULT = "1";
+    /**
+     * 角色形式的JSON对象中角色的键名。
+     */
+    private static final String KEY_ROLE = "role";
+    /**
+     * 角色形式的JSON对象中用户ID的键名。
+     */
+    private static final String KEY_ROLE_CODE = "roleCode";
+    /**
+     * 角色形式的JSON对象中用户ID类型的键名。
+     */
+    private static final String KEY_ROLE_CODE_TYPE = "roleCodeType";
+    /**
      * 用户ID类型为Facebook账号。
      */
     public static final String TYPE_FACEBOOK = "13";
@@ -39,6 +56,9 @@
     /** 用户ID类型, 默认为0（手机号）。 */
     private String type = TYPE_PHONENUM;
 
+    /** 角色, 默认为1, 仅用于角色形式的JSON对象。 */
+    private String role = ROLE_DEFAULT;
+
     /**
      * 获取id 成员变量
      * 
@@ -47,6 +67,16 @@
     public String getId()
     {
         return this.id;
+    }
+
+    /**
+     * 获取role 成员变量
+     * 
+     * @return 返回role
+     */
+    public String getRole()
+    {
+        return this.role;
     }
 
     /**
@@ -64,8 +94,8 @@
     {
         JsonObject json = new JsonObject();
 
-        // These keys match the ones parseJson reads, so packing and then parsing restores both
-        // fields.
+        // These keys match the ones parseJson reads, so packing and then parsing restores the id
+        // and the type. The role is not part of this shape; only packRoleJson writes it.
         json.put("id", id);
         json.put("type", type);
         return json;
@@ -81,12 +111,12 @@
     {
         JsonObject json = new JsonObject();
 
-        // The role value is fixed at "1" on every call, and only the code type and code come from
-        // this instance; for example, type "13" and id "abc" give roleCodeType "13" and roleCode
-        // "abc".
-        json.put("role", "1");
-        json.put("roleCodeType", type);
-        json.put("roleCode", id);
+        // The role is "1" unless setRole or parseRoleJson changed it, and the keys match the ones
+        // parseRoleJson reads; for example, type "13" and id "abc" give roleCodeType "13" and
+        // roleCode "abc".
+        json.put(KEY_ROLE, role);
+        json.put(KEY_ROLE_CODE_TYPE, type);
+        json.put(KEY_ROLE_CODE, id);
 
         return json;
     }
@@ -112,6 +142,45 @@
     }
 
     /**
+     * 从角色形式的JSON对象中解析出本用户ID, 与packRoleJson相对应。
+     * 
+     * @param jsonObject 角色形式的JSON对象, 为null时不做任何处理。
+     * @throws JsonException 解析过程中发生异常时抛出。
+     */
+    public void parseRoleJson(JsonObject jsonObject) throws JsonException
+    {
+        if (jsonObject == null)
+        {
+            return;
+        }
+
+        // As in parseJson, a missing key keeps the current value, so an object with just a
+        // roleCode leaves a new instance at type "0" and role "1".
+        if (jsonObject.has(KEY_ROLE))
+        {
+            role = jsonObject.getString(KEY_ROLE);
+        }
+        if (jsonObject.has(KEY_ROLE_CODE_TYPE))
+        {
+            type = jsonObject.getString(KEY_ROLE_CODE_TYPE);
+        }
+        if (jsonObject.has(KEY_ROLE_CODE))
+        {
+            id = jsonObject.getString(KEY_ROLE_CODE);
+        }
+    }
+
+    /**
+     * 设置role 成员变量
+     * 
+     * @param role 将role的值设置为参数role
+     */
+    public void setRole(String role)
+    {
+        this.role = role;
+    }
+
+    /**
      * 设置id 成员变量
      * 
      * @param id 将id的值设置为参数id
